When the examination report fetch returns nothing, or fails, the screen just shows a blank list and the user can't tell whether they have no reports or loading went wrong. Show a short message that tells these two cases apart.

`onPostExecute` dismisses the progress dialog and then wraps `reportDetails` with `Arrays.asList` to build the `ListAdapter`. A null result from `JSONUtils.getExaminationReportDetail` makes `Arrays.asList` throw. The surrounding catch only prints the stack trace and leaves the list without an adapter. An empty array gives an adapter with no rows. Either way the user sees the same blank `ListView` and gets no hint about the cause. The fetch probably returns null on a network or parse failure, so the null case means "could not load" and the empty case means "nothing to show".

The simplest fix in this fragment is a `Toast` raised from `onPostExecute`, which already runs on the UI thread. I could attach an empty view to the list instead. That would need a view the layout may not have, and it would not tell the two cases apart without more layout work. A toast needs only `android.widget.Toast` and the activity context the code already passes to `ProgressDialog` and `ListAdapter`.

For null I show the message and return before `Arrays.asList`, so the stack-trace path is no longer taken for an ordinary failed fetch. For an empty array I still set the adapter as before and then show the "none found" message. That keeps the list state the same as today. The dialog is still dismissed first. `getActivity()` may already be null if the fragment was detached during the fetch. I check it before calling `Toast.makeText`, so the message is simply skipped in that case. The comment about `Arrays.asList` throwing on null is no longer true once the null case returns early, so it has to change.

Some examples. For a null result, the present code prints a `NullPointerException` trace and shows a blank list. The new code shows "Could not load examination reports" and sets no adapter. For an empty array, the present code shows a blank list. The new code shows the same empty list and the message "No examination reports found". For three reports, both versions show three rows and no message. A test should cover all three results and check which message appears, if any.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -86,10 +87,22 @@
                     if (progressBar != null) {
                         progressBar.dismiss();
                     }
-                    // A null result makes Arrays.asList throw. The catch leaves the list without
-                    // an adapter.
+                    // A null result means the fetch failed. Say so instead of leaving a blank
+                    // list without an adapter.
+                    if (reportDetails == null) {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Could not load examination reports",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     listAdapter = new ListAdapter(getActivity(), Arrays.asList(reportDetails), TypeOfData.ReportExam, fm);
                     list.setAdapter(listAdapter);
+                    // An empty result is not an error, but the blank list needs explaining.
+                    if (reportDetails.length == 0 && getActivity() != null) {
+                        Toast.makeText(getActivity(), "No examination reports found",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
